Table headers whose model is not a TableSorter can only show a sort arrow through the header text: a trailing "^" or "V" picks the arrow and is then dropped. A title that really ends in a capital V, such as "CSV", therefore shows as "CS" with a downward arrow. Code that sorts its own data should be able to tell the header renderer which model column is sorted and in which direction, or that none is, and have every title shown whole. Renderers that are told nothing, and tables with a TableSorter model, must behave as they do today.

The renderer knows two sources for its arrow. If the table's model is a TableSorter, it asks that object which column is sorted and which way. For every other model it falls back on the header text: the UP and DOWN constants are "^" and "V", and a title ending in either is cut by one character and given the matching arrow. That makes the title carry both the words the user reads and the sort state, and the renderer has no means of telling which of the two a final "V" is meant to be.

For "^" this is harmless, since hardly any title ends that way. A capital "V" is an ordinary letter, though. A column titled "CSV" passes the suffix test, the substring call leaves "CS", and the label gets the descending icon although nobody has sorted on it. The owner of such a table has no way round it short of rewording the title, because the class offers no other channel for a model that does its own sorting.

I want that channel to be explicit: a public setSortedColumn taking a column index and a direction, and clearSortedColumn for the state where nothing is sorted. Once either has been called, the renderer stops reading suffixes altogether. That last part matters as much as the arrow itself. If an explicit column merely took precedence and the suffix rule still applied to the remaining columns, "CSV" would go on losing its letter whenever another column was the sorted one.

Choosing a different marker, or demanding a space before the "V", would be smaller, but it changes what existing titles produce. Other classes, among them EventsTable and EventsButton, create this renderer with the no-argument constructor, and some of their titles may well rely on the suffix. So the suffix rule stays the default and the new state is opt-in. I add no constructor, so those creations compile as before, and with the flag false they reach the same suffix code.

The index should be a model index. The method already converts the view column it receives into col through convertColumnIndexToModel, and the TableSorter branch compares against that converted value too. Using the same coordinate means the arrow follows its column when the user drags it elsewhere. If model column 0 is named and then moved to view position 3, the call arrives with modCol 3, col becomes 0, and the match still holds.

Take a table with a plain model, "Name" at model column 0 and "CSV" at model column 2, sorted ascending on the first. Today "Name" has no suffix and so earns no arrow, while "CSV" turns into "CS" with a downward one. After setSortedColumn( 0, true ), column 0 gets "Name" with ascendingIcon, and column 2 gets the unaltered "CSV" with its icon set to null. After clearSortedColumn both titles are whole and neither has an arrow.

The absence of a sorted column needs some care. I store it as -1, and convertColumnIndexToModel hands a negative view index straight back, so a renderer call made with column -1 would equal the stored value and draw an arrow for a column that does not exist. The comparison therefore also requires the stored index to be zero or greater. That covers any other negative number a caller passes to setSortedColumn as well, which the method's comment describes as naming no column.

The label is shared between columns, because super returns this same object on each call. An arrow set for one column would linger on the next unless it is replaced, so the new branch sets the icon every time, to an arrow or to null. It also does so whatever the type of the header value, whereas the suffix code starts by asking whether the value is a String. A title supplied as some other object can thus carry an arrow in this mode.

A TableSorter model keeps the last word. It already holds the real sort state, and letting a second value on the renderer contradict it would only invite a wrong arrow, so the new branch is skipped for such models and the method comment says so. Since three branches now turn a direction into an icon, I put that choice into one small private method and use it in all of them. In the suffix branch this gives the same result, because that code only runs when one of the two flags is true. The setters do not repaint anything: the renderer keeps no reference to a table, so the caller repaints the header, and that too belongs in the comment.

Tests should pin the default first: an untouched renderer still turns "CSV" into "CS" with descendingIcon. Then, with a column named, they should check the whole text and null icon on "CSV", the right icon for both directions, a reordered column, and a call with column -1 after clearSortedColumn. A last case with a TableSorter model should show that a column named on the renderer has no influence there.

@@ -16,8 +16,9 @@
 
 /**
  * Header renderer that draws a sort arrow. With a TableSorter model the arrow follows the sorter's
- * state. With any other model a trailing "^" or "V" in the header text picks the arrow, and that
- * character is dropped from the text.
+ * state. With any other model the caller can name the sorted column through setSortedColumn, and
+ * header texts are then shown whole. As long as the caller has not done so, a trailing "^" or "V" in
+ * the header text picks the arrow, and that character is dropped from the text.
  */
 public class TableHdRenderer extends DefaultTableCellRenderer
 {
@@ -25,6 +26,13 @@
   private static Font _boldFont = new Font( "Dialog", Font.BOLD, 12 );
   private static final String UP = "^";
   private static final String DOWN = "V";
+  private static final int NO_COLUMN = -1;
+
+  // True once the caller has given the sort state; header text suffixes are ignored from then on
+  private boolean _sortGiven = false;
+  // Index in the data model, negative when no column carries an arrow
+  private int _sortedColumn = NO_COLUMN;
+  private boolean _sortedAscending = true;
 
   // ascending and descending icons
   static final ArrowIcon ascendingIcon = new ArrowIcon( SwingConstants.NORTH );
@@ -121,6 +129,34 @@
     }
   }
 
+  /**
+   * Names the column that carries the sort arrow. From this call on, header texts are shown whole
+   * and a trailing "^" or "V" has no special meaning. Ignored for a TableSorter model, which keeps
+   * its own sort state. The caller repaints the table header afterwards.
+   * 
+   * @param modelColumn index in the data model, not the view; a negative index names no column
+   * @param ascending true for the upward arrow, false for the downward one
+   */
+  public void setSortedColumn( int modelColumn, boolean ascending )
+  {
+    _sortGiven = true;
+    _sortedColumn = modelColumn;
+    _sortedAscending = ascending;
+  }
+
+  /**
+   * States that no column is sorted: no arrow is drawn, and header texts are still shown whole.
+   */
+  public void clearSortedColumn( )
+  {
+    setSortedColumn( NO_COLUMN, true );
+  }
+
+  private static ArrowIcon arrowFor( boolean ascending )
+  {
+    return ascending ? ascendingIcon : descendingIcon;
+  }
+
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int modCol )
   {
     Component renderer = null;
@@ -133,8 +169,18 @@
     // model.
     int col = table.convertColumnIndexToModel( modCol );
 
-    // Not a sorter model: the arrow is taken from the header text suffix
-    if ( !( model instanceof TableSorter ) )
+    // Not a sorter model, but the caller gave the sort state: the text is left alone
+    if ( _sortGiven && !( model instanceof TableSorter ) )
+    {
+      renderer = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col );
+      lab = (JLabel) renderer;
+      // col can be negative too, so a negative _sortedColumn must never match
+      boolean is_sorted = _sortedColumn >= 0 && _sortedColumn == col;
+      // Always set, to replace the icon inherited from another column
+      lab.setIcon( is_sorted ? arrowFor( _sortedAscending ) : null );
+    }
+    // Not a sorter model and no state given: the arrow is taken from the header text suffix
+    else if ( !( model instanceof TableSorter ) )
     {
       // If the value is a String
       if ( value instanceof String )
@@ -148,7 +194,7 @@
         if ( is_ascending || is_descending )
         {
           // Select the corect icon to add
-          ArrowIcon icon = is_ascending ? ascendingIcon : is_descending ? descendingIcon : null;
+          ArrowIcon icon = arrowFor( is_ascending );
           // Get the value without the suffix
           value_str = value_str.substring( 0, value_str.length( ) - 1 );
           // Init the table
@@ -187,12 +233,7 @@
         renderer = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col );
         lab = (JLabel) renderer;
         // Paint the correct icon
-        ArrowIcon icon;
-        if ( sorter_model.getSortAsending( ) == true )
-          icon = ascendingIcon;
-        else
-          icon = descendingIcon;
-        lab.setIcon( icon );
+        lab.setIcon( arrowFor( sorter_model.getSortAsending( ) ) );
         // LEADING puts the text before the icon.
         lab.setHorizontalTextPosition( SwingConstants.LEADING );
       }
